The evaluations list is covered by one long test that packs opening, paging and pull-to-refresh into a single sequence. That test never checks what happens after a refresh. Once a short page has ended the paging, a pull should restart it, so that reaching the end loads the next page again. A pull on an untouched first page should also reload it rather than double it. Neither case is checked today, and the row contents are only read once. The evaluation flow should be covered by focused cases, so that each failure points at one behaviour.

The current evaluation test opens PatientEvaActivity with an empty intent. It asserts that ten rows load and reads the third visible row as "陈** 2026-11-11 4.0 系统默认评论". It then scrolls to the end twice inside a loop, asserting 13 both times. Next it scrolls back to position 0, fakes a drag on pull_layout, and asserts that the count returns to 10. That is one long chain. If any step fails, everything after it goes unchecked, and the method name lists three behaviours at once.

The real gap is the state of the paging after a refresh. The test's own comment says a short page ends the paging, so the screen must keep some notion of "no more pages". A refresh reloads page 1, and the list is then back to ten rows with more pages behind it. If the activity forgets to clear its end-of-paging state on refresh, the user can never load page 2 again until they leave the screen. The present test stops right after the refresh, at a count of 10, so a screen with exactly that bug passes it.

Take the sequence open, scroll, scroll, pull, scroll. Under the present lines only the first four steps exist, and they give 10, 13, 13 and then 10. A correct screen and a screen with the stuck flag look the same. I want the fifth step to assert 13: the short page of three comes back after page 1. A stuck screen would stay at 10 and fail there.

The refresh itself is also only checked after pages have been appended. Suppose a pull on the untouched first page appended instead of replacing: a count of 10 would become 20. Nothing pulls at that point today. After a refresh I also want to read the third row again. A count of ten alone cannot tell page 1 apart from some other ten rows, but the joined row text can.

I will split the chain into four cases that share the same opening lines. The first opens the list, checks ten rows and the third row's text, pulls, and checks that both are unchanged. The second scrolls to the end once for 13, then twice more for 13 each. It then returns to the top and checks that the third row still holds the page-1 text, so appending did not disturb the head of the list. The third scrolls once to 13, pulls, and checks 10 and the page-1 row; this carries the original refresh assertion. The fourth ends the paging with two scrolls, pulls back to 10, then scrolls twice and expects 13 both times. That shows the paging restarted and ended again at the same short page.

Every assertion in the old test survives: ten on open, the row text, 13 on the first and second scrolls, and 10 after the pull. The second scroll's 13 now lives in the stop-at-short-page case, which also adds a third scroll. Nothing is loosened; the old checks are only spread over cases where each one is reached on its own.

To keep four cases from repeating the same twenty lines, the repeated mechanics become helpers next to the existing ones. One joins name, time, score and content of a row with single spaces, exactly as the old assertion built its string. Another scrolls by 99999 and idles, the same call the loop used. The third scrolls to position 0, idles, and dispatches the down, move, move, up sequence at x 50 and y 10 then 400 before idling again. This is the same gesture the old test sent, so the refresh is triggered the way it already was.

These helpers call idle(), which the file only calls from instance test methods. Elsewhere start and text are called from static helpers, so those two are clearly static. For idle I cannot rely on that, so the scroll and pull helpers are instance methods, and only the row-joining helper is static, like counters. The pull helper takes the PatientEvaActivity, so it can look up pull_layout the same way the old test did, without guessing at the view tree.

The page-1 row text is now asserted in four places, so it becomes one private constant near the top of the class. Its comment says it identifies page 1 after paging and refreshes. If the server data ever changes, there is then one string to update, not four.

I considered simply appending a scroll and an assertion to the end of the existing method. That would cover the stuck-flag case with three more lines. But the method would then assert four different behaviours in order, and a failure at the refresh would hide whether paging restarts. Separate cases keep the failure message tied to one behaviour, and that is the point of the work. Another idea was a fresh activity per step through a parameterised setup. The file has no such pattern, and plain test methods that call start match how every other case here is written.

One edge case is pulling while the list already sits at the top. The pull helper still calls scrollToPosition(0) first. On an untouched list that is a no-op, so the first case uses the same helper as the others. Another edge case is reading getChildAt(2) after a refresh. After the refresh the list holds page 1 and the helper has scrolled to position 0, so child 2 is position 2, the same row the original test read right after opening.

The second case's return to the top also checks ordering. If appended rows were inserted before page 1 rather than after it, the third row would change. The count would still read 13, so only the text comparison catches that.

The class comment at the top describes what the helpers do. It should now also mention the helpers that scroll the evaluation list, pull it, and join one row, so that it stays accurate for a reader.

The other tests do not change: the colleague page, the team group, the QR card and the referral adapter. Their helpers keep their names and signatures, and the only renamed method is the evaluation test, which nothing else calls. No import is needed: MotionEvent, RecyclerView, View and Intent are already imported, and the new helpers use nothing beyond them.

@@ -3,7 +3,8 @@
  * values, the paged patient evaluations, the QR card, and ReferralPatientAdapter. Data comes from
  * the test server, either for the colleague u1002/d1002 or for the signed-in doctor d1001. The
  * helpers read a section's last child or join the counter views, so one assertion covers a whole
- * block.
+ * block. Further helpers scroll the evaluation list to its end, pull it to refresh, and join one
+ * evaluation row.
  */
 package com.melnovex.app.mine;
 
@@ -37,6 +38,12 @@
 public class DoctorPagesTest extends MineTestBase {
 
     /**
+     * The joined third row of evaluation page 1. It tells page 1 apart after paging and after a
+     * refresh.
+     */
+    private static final String EVA_PAGE_1_THIRD_ROW = "陈** 2026-11-11 4.0 系统默认评论";
+
+    /**
      * Opens the colleague u1002/d1002. group picks which counters are shown, and title becomes the
      * head bar text.
      */
@@ -59,6 +66,32 @@
      */
     private static String counters(View r) {
         return text(r, R.id.tv_count_1) + text(r, R.id.tv_count_2) + text(r, R.id.tv_count_3) + text(r, R.id.tv_score);
+    }
+
+    /** Joins name, time, score and content of one evaluation row with single spaces. */
+    private static String evaRow(View row) {
+        return text(row, R.id.tv_eva_name) + " " + text(row, R.id.tv_eva_time) + " " + text(row, R.id.tv_num)
+                + " " + text(row, R.id.tv_eva_content);
+    }
+
+    /** Scrolls past the end of the list, which asks for the next page, and lets the load finish. */
+    private void scrollToEnd(RecyclerView rv) {
+        rv.scrollBy(0, 99999);
+        idle();
+    }
+
+    /**
+     * Returns to the top, then drags the pull layout down (down at y=10, two moves to y=400, then
+     * up), which triggers the pull-to-refresh, and lets the load finish.
+     */
+    private void pullToRefresh(PatientEvaActivity a, RecyclerView rv) {
+        rv.scrollToPosition(0);
+        idle();
+        View pull = a.findViewById(R.id.pull_layout);
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 50, action == MotionEvent.ACTION_DOWN ? 10 : 400, 0));
+        }
+        idle();
     }
 
     /** A colleague's profile, schedule, counters and evaluations; send opens the chat. */
@@ -104,34 +137,69 @@
         assertHeadBarOverStyleBlends(r);
     }
 
-    /** Evaluations and the paging end: page 1 on open, next pages at the end until a short one, pull refreshes page 1. */
-    @Test
-    public void evaluationsPageRefreshAndStopAtShortPage() {
+    /** Opening loads page 1; a pull on the untouched page 1 reloads it without doubling it. */
+    @Test
+    public void evaluationsOpenOnFirstPage() {
         PatientEvaActivity a = start(PatientEvaActivity.class, new Intent());
         RecyclerView rv = a.findViewById(R.id.recyclerView);
         // Opening loads page 1 with ten evaluations.
         assertEquals(10, rv.getAdapter().getItemCount());
-        View row = rv.getChildAt(2);
-        assertEquals("陈** 2026-11-11 4.0 系统默认评论", text(row, R.id.tv_eva_name) + " " + text(row, R.id.tv_eva_time)
-                + " " + text(row, R.id.tv_num) + " " + text(row, R.id.tv_eva_content));
-        // The first scroll to the end appends a short page of three, making 13. The second scroll
-        // loads nothing more, because a short page ends the paging.
+        assertEquals(EVA_PAGE_1_THIRD_ROW, evaRow(rv.getChildAt(2)));
+        // Refreshing page 1 replaces it rather than appending a second copy of it.
+        pullToRefresh(a, rv);
+        assertEquals(10, rv.getAdapter().getItemCount());
+        assertEquals(EVA_PAGE_1_THIRD_ROW, evaRow(rv.getChildAt(2)));
+    }
+
+    /** The end of the list appends the next page; a short page of three ends the paging. */
+    @Test
+    public void evaluationsStopAtShortPage() {
+        PatientEvaActivity a = start(PatientEvaActivity.class, new Intent());
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        // The first scroll to the end appends a short page of three, making 13.
+        scrollToEnd(rv);
+        assertEquals(13, rv.getAdapter().getItemCount());
+        // Further scrolls load nothing more, because a short page ends the paging.
         for (int i = 0; i < 2; i++) {
-            rv.scrollBy(0, 99999);
-            idle();
+            scrollToEnd(rv);
             assertEquals(13, rv.getAdapter().getItemCount());
         }
+        // Appending leaves page 1 in place at the head of the list.
         rv.scrollToPosition(0);
         idle();
-        View pull = a.findViewById(R.id.pull_layout);
-        // A synthetic drag (down at y=10, two moves to y=400, then up) triggers the
-        // pull-to-refresh.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 50, action == MotionEvent.ACTION_DOWN ? 10 : 400, 0));
-        }
-        idle();
+        assertEquals(EVA_PAGE_1_THIRD_ROW, evaRow(rv.getChildAt(2)));
+    }
+
+    /** After pages were appended, a pull replaces the whole list with page 1. */
+    @Test
+    public void pullRefreshReplacesAppendedPages() {
+        PatientEvaActivity a = start(PatientEvaActivity.class, new Intent());
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        scrollToEnd(rv);
+        assertEquals(13, rv.getAdapter().getItemCount());
+        pullToRefresh(a, rv);
         // A refresh replaces the list with page 1 instead of appending to it.
         assertEquals(10, rv.getAdapter().getItemCount());
+        assertEquals(EVA_PAGE_1_THIRD_ROW, evaRow(rv.getChildAt(2)));
+    }
+
+    /** A refresh restarts the paging, so the end of the refreshed list loads the short page again. */
+    @Test
+    public void refreshRestartsPagingAfterShortPage() {
+        PatientEvaActivity a = start(PatientEvaActivity.class, new Intent());
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        // Two scrolls reach the short page and end the paging.
+        scrollToEnd(rv);
+        scrollToEnd(rv);
+        assertEquals(13, rv.getAdapter().getItemCount());
+        pullToRefresh(a, rv);
+        assertEquals(10, rv.getAdapter().getItemCount());
+        // The ended paging must not survive the refresh: the end loads the short page once more,
+        // and that short page ends the paging again.
+        scrollToEnd(rv);
+        assertEquals(13, rv.getAdapter().getItemCount());
+        scrollToEnd(rv);
+        assertEquals(13, rv.getAdapter().getItemCount());
     }
 
     /** The card and a QR bitmap that decodes to the doctor id. */
